The star rating in PollResultFragment2 stops working when the same fragment instance gets its view created a second time, for example when it is shown again or detached and reattached. The new stars ignore taps and appear in their initial layout state, although the fragment still holds the rating chosen earlier. What the user sees and what selectedIndex holds therefore disagree. After its view is created again, the dialog should show the rating it still holds and accept new taps. A poll that has not been rated yet should look as it does today.

The fault lies in how long two things live. onCreateView inflates a new DoubleTextPanelBinding and assigns it to binding every time the fragment's view is created. imageViews, by contrast, is declared with by lazy, so it collects iconOne to iconFive once, from whichever binding is current at the first read, and keeps those five views for the rest of the instance's life. Nothing resets that list when binding is replaced.

A fragment instance can outlive its view. Detaching and reattaching it destroys the view and then calls onCreateView and onViewCreated again, and the same happens if a dismissed instance is shown a second time. The first pass works, because imageViews and binding refer to the same layout. From the second pass on, they refer to different ones.

Take a user who taps iconThree in the first view. selectedIndex becomes 2, stars 0 to 2 get ic_start, and stars 3 and 4 get ic_inactive_star. Now the view is created again. onViewCreated runs imageViews.forEach and sets clickListener on the five old stars, which are no longer on screen. The five new stars have no listener, so a tap on iconFive does nothing and selectedIndex stays at 2.

There is a second half to the problem. Even with listeners on the right views, the new stars would come up with their layout drawables, because the only code that draws them sits inside clickListener and runs only on a tap. selectedIndex is an ordinary field, so it still holds 2 while the screen shows an unrated poll. The listeners on the two buttons receive the fragment itself, so they probably read selectedIndex from it when the user sends. That would submit a rating the user no longer sees, though I still have to check that listener to be certain.

For the first half, I turn imageViews into a property with a getter that builds the list from the current binding. The order stays iconOne to iconFive, so each star keeps its index. Building a list of five references on each access costs almost nothing, since it is read once while the view is set up, once more if a rating is redrawn there, and twice per tap. I also considered a mutable list refilled in onCreateView, but that leaves a second piece of state to keep in step with binding, which is exactly what went wrong here.

For the second half, the drawing moves out of clickListener into its own function, renderStars, which works only from selectedIndex. onViewCreated calls it right after attaching the listeners, and clickListener calls it after storing the tapped index. With one function deciding how a rating looks, a restored rating and a freshly tapped one cannot differ. Resetting selectedIndex to -1 for each new view would also make screen and field agree, but it would throw away the user's choice merely because the view was rebuilt, so I prefer to show it.

With the new lines, the same example goes differently. After the second onCreateView, imageViews returns the new iconOne to iconFive, all five get clickListener, and renderStars sees selectedIndex 2. It sets ic_start on stars 0, 1 and 2 and ic_inactive_star on stars 3 and 4. A tap on iconFive then sets selectedIndex to 4 and lights all five.

The unrated state needs care. When selectedIndex is -1, the stars keep the drawables from the layout today, and I do not want the new call in onViewCreated to paint them all with ic_inactive_star, since the layout may use something else. renderStars therefore returns at once when selectedIndex is below INITIAL_INDEX. With INITIAL_INDEX at 0, that covers -1, so an unrated poll looks the same on its first view and on any later one.

The present listener has a branch that skips the lighting loops when the tapped star is already the selected one, and then only dims the stars after it. I drop that branch. Redrawing all five for the same index gives the same picture: a second tap on iconThree still leaves 0 to 2 lit and 3 and 4 dimmed. The first of the old lighting loops runs from 0 until INITIAL_INDEX, which is empty while the constant is 0, so nothing is lost by folding both loops into the range check INITIAL_INDEX..selectedIndex.

INITIAL_INDEX itself has to keep its name and its value. PollSheetClickListener assigns it to its kind field, so it matters beyond the stars. Only its comment changes, because it describes two loops in clickListener that no longer exist. binding stays a public lateinit property, as DispatchFunction0 reads it from the fragment, and DiaryResultObserver can go on constructing the fragment without arguments.

One effect is worth knowing. selectedIndex is a public field, so code that sets it before the view is created will now see that rating drawn, where today the stars ignore it until a tap. I consider that correct, because the field is meant to describe the lit stars. A value above 4 is harmless as well: renderStars walks the views rather than the index range, so it would simply light all five. Recreation of the whole activity is a separate matter, since a new fragment instance starts with selectedIndex at -1, and I leave that alone.

A test should create the fragment's view with pollData set, tap iconThree, detach and reattach the same instance, and check that the stars in the new binding show three lit and two inactive. It should then tap iconFive in the new view and expect selectedIndex to be 4. A second case should recreate the view without any tap and check that selectedIndex is still -1 and the layout drawables are untouched. A third should tap the same star twice and expect the picture not to change, which guards the simplified listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a poll-result dialog built from pollData. onViewCreated picks a header by poll type and
  * the rewards settings, and wires five star icons and two buttons. It then lists the poll's date,
- * time, room and staff as rows in contentBlock. The stars share selectedIndex through
- * clickListener, which redraws them on each tap. binding and pollData must be ready by
- * onViewCreated; with no pollData the dialog dismisses itself.
+ * time, room and staff as rows in contentBlock. The stars share selectedIndex: clickListener
+ * sets it, and renderStars redraws them from it on each tap and whenever the view is created
+ * again. binding and pollData must be ready by onViewCreated; with no pollData the dialog
+ * dismisses itself.
  */
 package app.poll2
 
@@ -30,8 +31,8 @@
 class PollResultFragment2: DialogFragment() {
     companion object {
         /**
-         * clickListener starts lighting from this index; with 0, its first loop runs no iterations
-         * and the second starts at the first star.
+         * renderStars lights the stars from this index through selectedIndex; with 0, that starts
+         * at the first star. A selectedIndex below it counts as no selection.
          */
         const val INITIAL_INDEX = 0
     }
@@ -60,8 +61,9 @@
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // binding is assigned here because onViewCreated and the lazy imageViews both read it
-        // afterwards.
+        // binding is assigned here because onViewCreated and imageViews both read it afterwards.
+        // The same fragment instance can come through here again, and then binding is replaced, so
+        // no view of an earlier binding may be kept in a field.
         binding = DoubleTextPanelBinding.inflate(layoutInflater, null, false)
         return binding.root
     }
@@ -96,6 +98,9 @@
 
             //Buttons
             imageViews.forEach { iv -> iv.setOnClickListener(clickListener) }
+            // A recreated view starts with the layout drawables, while selectedIndex may still hold
+            // an earlier tap, so the stars are brought in line with it here.
+            renderStars()
             // Both controls use the same listener type, told apart by the index: 0 for button, 1
             // for titleText.
             binding.button.setOnClickListener(IndexedClickListener(data, this, 0))
@@ -197,36 +202,42 @@
 
     /**
      * Index of the last lit star in imageViews; -1 means no star has been tapped, so all keep
-     * their layout drawables.
+     * their layout drawables. It outlives the view: when the view of this instance is created
+     * again, onViewCreated redraws the stars from it.
      */
     @JvmField var selectedIndex: Int = -1//No selected by default
 
     /**
-     * Lazy, so binding is first read in onViewCreated after onCreateView set it. This order fixes
-     * each star's index, with iconOne at 0.
-     */
-    private val imageViews: ArrayList<ImageView> by lazy { arrayListOf(with(binding) { iconOne }, with(binding) { iconTwo },
-        with(binding) { iconThree },
-        with(binding) { iconFour },
-        with(binding) { iconFive }) }
-
-    /**
-     * Lights stars from 0 through the tapped index and dims the rest. Tapping iconThree (index 2)
-     * lights 0 to 2 and dims 3 and 4. Tapping the same star again skips the lighting and only
-     * re-dims the stars after it.
+     * The stars of the current binding, read anew on each access so that they always belong to the
+     * view on screen. Only valid after onCreateView has set binding. This order fixes each star's
+     * index, with iconOne at 0.
+     */
+    private val imageViews: List<ImageView>
+        get() = with(binding) {
+            listOf(iconOne, iconTwo, iconThree, iconFour, iconFive)
+        }
+
+    /**
+     * Stores the tapped star's index and redraws the stars. Tapping the same star again leaves the
+     * picture as it is.
      */
     private val clickListener = View.OnClickListener { view ->
-        if (selectedIndex != imageViews.indexOf(view)) {
-            selectedIndex = imageViews.indexOf(view)
-            (0 until INITIAL_INDEX).forEach { index ->
-                imageViews[index].setImageResource(R.drawable.ic_start)
-            }
-            (INITIAL_INDEX..selectedIndex).forEach { index ->
-                imageViews[index].setImageResource(R.drawable.ic_start)
-            }
-        }
-        (selectedIndex + 1 until imageViews.lastIndex+1).forEach { index ->
-            imageViews[index].setImageResource(R.drawable.ic_inactive_star)
+        selectedIndex = imageViews.indexOf(view)
+        renderStars()
+    }
+
+    /**
+     * Lights stars from INITIAL_INDEX through selectedIndex and dims the rest. With selectedIndex 2
+     * (iconThree), it lights 0 to 2 and dims 3 and 4. Without a selection the stars keep their
+     * layout drawables.
+     */
+    private fun renderStars() {
+        if (selectedIndex < INITIAL_INDEX) return
+        imageViews.forEachIndexed { index, imageView ->
+            imageView.setImageResource(
+                if (index in INITIAL_INDEX..selectedIndex) R.drawable.ic_start
+                else R.drawable.ic_inactive_star
+            )
         }
     }
 
